The attendee filter form styles its four label/input pairs (company, job title, first name, last name) with four copies of the same hide-or-style block. Any change to how a pair is styled has to be made four times, and one copy can easily drift from the others. The pairs should be handled by one shared path, with the form's appearance and behaviour unchanged.

Today onCreateView loads four typefaces once and then runs the same block for each pair. If the config's shouldHide check is true, the input and the label are both set to GONE. Otherwise the input gets filterInputsTypeface when it is non-null, the label gets filterLabelsTypeface when it is non-null, and the label gets the color and size from filter.getFilterLabels(). Only the hide predicate and the two widgets differ between the copies. The duplication causes no bug yet, but the bodies are long enough that a missed copy would be hard to spot, for example a changed label size that reaches three labels and not the fourth.

I am moving the body into one private helper. It takes the hide flag, the label, the input and the two already-loaded typefaces. onCreateView then makes four calls in the current order: company, job title, first name, last name. I pass the typefaces in instead of reloading them in the helper, because the comment above the loads says each font is loaded once and shared. Reloading per pair would mean eight calls to fontLoader.load instead of two. The helper reads the label color and size from filter itself, as the current blocks do. I considered a loop over an array of pairs, but four plain calls are easier to read, and a loop would need a small holder type just for two widgets and a boolean.

The helper types both widgets as TextView. The code calls getText(), setTypeface, setTextColor, setTextSize and setVisibility on these bindings, which probably means they are TextView or EditText subclasses. Typing the input parameter as TextView accepts either and needs only one new import, android.widget.TextView. The exact binding field types still need checking when this compiles. Inside the helper, the hidden case returns early after setting both views to GONE. This matches the old if/else exactly and touches nothing else on those views. The null checks on each typeface stay, so a missing font still leaves the layout typeface in place. The comment describing how the four pairs are handled remains true.

Two examples with the same results before and after. If shouldHideCompany() returns true, companyInput and companyLabel both end up GONE and neither gets any font or color. If shouldHideLastName() returns false and the label font fails to load (filterLabelsTypeface is null), lastNameInput still gets the input font, lastNameLabel keeps its layout typeface, and it still gets the configured label color and size.

Callers are not affected. The fields callbacks and fontLoader, the callback interface and the click listeners stay as they are, so the host fragment and the injector compile and behave as before. A test should check, for each of the four hide flags, that the matching pair is GONE while the others are visible. It should also check that a visible label takes the configured color and size when either typeface is null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -102,61 +103,14 @@
         // The four pairs are handled the same way. A hidden pair is set to GONE so it takes no
         // space. A visible pair gets the input font, plus the label font, color and size. Inputs
         // keep the layout's text color and size.
-        if (filter.shouldHideCompany()){
-            binding.companyInput.setVisibility(View.GONE);
-            binding.companyLabel.setVisibility(View.GONE);
-        } else {
-            if (filterInputsTypeface != null){
-                binding.companyInput.setTypeface(filterInputsTypeface);
-            }
-            if (filterLabelsTypeface != null) {
-                binding.companyLabel.setTypeface(filterLabelsTypeface);
-            }
-            binding.companyLabel.setTextColor(filter.getFilterLabels().getFontColor());
-            binding.companyLabel.setTextSize(filter.getFilterLabels().getSize());
-        }
-
-        if (filter.shouldHideJobTitle()){
-            binding.jobTitleInput.setVisibility(View.GONE);
-            binding.jobTitleLabel.setVisibility(View.GONE);
-        } else {
-            if (filterInputsTypeface != null){
-                binding.jobTitleInput.setTypeface(filterInputsTypeface);
-            }
-            if (filterLabelsTypeface != null) {
-                binding.jobTitleLabel.setTypeface(filterLabelsTypeface);
-            }
-            binding.jobTitleLabel.setTextColor(filter.getFilterLabels().getFontColor());
-            binding.jobTitleLabel.setTextSize(filter.getFilterLabels().getSize());
-        }
-
-        if (filter.shouldHideFirstName()){
-            binding.firstNameInput.setVisibility(View.GONE);
-            binding.firstNameLabel.setVisibility(View.GONE);
-        } else {
-            if (filterInputsTypeface != null) {
-                binding.firstNameInput.setTypeface(filterInputsTypeface);
-            }
-            if (filterLabelsTypeface != null) {
-                binding.firstNameLabel.setTypeface(filterLabelsTypeface);
-            }
-            binding.firstNameLabel.setTextColor(filter.getFilterLabels().getFontColor());
-            binding.firstNameLabel.setTextSize(filter.getFilterLabels().getSize());
-        }
-
-        if (filter.shouldHideLastName()){
-            binding.lastNameInput.setVisibility(View.GONE);
-            binding.lastNameLabel.setVisibility(View.GONE);
-        } else {
-            if (filterInputsTypeface != null){
-                binding.lastNameInput.setTypeface(filterInputsTypeface);
-            }
-            if (filterLabelsTypeface != null) {
-                binding.lastNameLabel.setTypeface(filterLabelsTypeface);
-            }
-            binding.lastNameLabel.setTextColor(filter.getFilterLabels().getFontColor());
-            binding.lastNameLabel.setTextSize(filter.getFilterLabels().getSize());
-        }
+        styleFilterPair(filter.shouldHideCompany(), binding.companyLabel, binding.companyInput,
+                filterLabelsTypeface, filterInputsTypeface);
+        styleFilterPair(filter.shouldHideJobTitle(), binding.jobTitleLabel, binding.jobTitleInput,
+                filterLabelsTypeface, filterInputsTypeface);
+        styleFilterPair(filter.shouldHideFirstName(), binding.firstNameLabel, binding.firstNameInput,
+                filterLabelsTypeface, filterInputsTypeface);
+        styleFilterPair(filter.shouldHideLastName(), binding.lastNameLabel, binding.lastNameInput,
+                filterLabelsTypeface, filterInputsTypeface);
 
         // Forward the filter actions to the callbacks
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +138,27 @@
         return rootView;
     }
 
+    /**
+     * Hides a label/input pair, or styles it with the shared fonts and the configured label
+     * color and size. A null typeface leaves that widget's layout typeface in place.
+     */
+    private void styleFilterPair(boolean hidden, TextView label, TextView input,
+                                 @Nullable Typeface labelsTypeface, @Nullable Typeface inputsTypeface) {
+        if (hidden) {
+            input.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (inputsTypeface != null) {
+            input.setTypeface(inputsTypeface);
+        }
+        if (labelsTypeface != null) {
+            label.setTypeface(labelsTypeface);
+        }
+        label.setTextColor(filter.getFilterLabels().getFontColor());
+        label.setTextSize(filter.getFilterLabels().getSize());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
